The Bezier clock always draws hours, minutes and seconds, so a viewer who wants a calm clock gets digits morphing every second and a face of six fairly small numerals. Let whoever sets up the effect choose to leave the seconds out. The clock should then show only hours and minutes, with a single colon between them, centred and enlarged to use the freed width. Switching must work at any time while the effect runs. Seconds stay on by default, that picture stays as it is now, and the digits reported to callers remain all six.

The layout in paint is built for exactly six digits. The digit width is a tenth of the canvas width, the total is written as six digit widths plus five gaps plus two more gaps for the colons, the loop runs to six, and the colon test names indexes 1 and 3. There is no setting that influences any of this, so the last pair is always drawn, and as it is the seconds pair, something morphs on the screen every second.

The need is a quieter face with hours and minutes only. The digit order helps here: the arrays hold HHMMSS, so the hours and minutes are the first four entries. Hiding the seconds therefore means stopping the loop after index 3, with no reordering and no second set of digits. What does need care is everything that silently assumes six, namely the scale, the total and the colon test.

Shortening the loop alone would give a poor result. On a canvas 1000 wide the present lines give a digit width of 100, a gap of 40, a total of 880 and a start at 60. The fourth digit ends at 620, so four digits with the old total would sit to the left. Worse, the test for i == 3 would still draw a colon at 660, trailing after the minutes with nothing behind it.

So I derive the layout from a digit count. With seconds it is 6 and the colon count is 2, without them it is 4 and 1. The total becomes the digit count times the digit width, plus one gap fewer than there are digits, plus one gap per colon. For six digits that is the same sum in the same order as before, and the divisor stays 10, so the default picture keeps its positions and its stroke width.

For four digits the total is 4 + 3 * 0.4 + 0.4, which is 5.6 digit widths. Keeping the divisor at 10 would leave a narrow clock with wide empty margins, so I divide by 6.4 instead. At width 1000 the digits are 156.25 wide, the gap is 62.5, the total is 875 and the first digit starts at 62.5, almost the same margin as the 60 of the six-digit face. The hours end at 437.5, the colon lands at 500, the exact middle, and the minutes end at 937.5. The stroke follows the digit width, going from 12 to 18.75, so the proportions hold.

The colon rule becomes a colon after every odd index except the last digit drawn. With six digits that picks 1 and 3, just as today, and with four it picks only 1. I prefer this to adding the setting to the i == 3 half of the condition, because it keeps the loop, the total and the colons tied to the same count.

I leave the timekeeping alone. According to the opening comment, step compares all digits, saves the old ones in previous and restarts morphTime on any difference. While the seconds are hidden, morphTime still restarts each second, but that does no harm: the blend in paint is complete after half a second, so a minute digit has settled before the next second arrives, and after that its previous and shown values are equal. Following all six also means that the seconds are right at once when they are switched back on. For the same reason getDigits goes on returning the six-entry array, and its comment should say so.

The setting is a boolean with a setter, true by default. I choose a setter over a constructor argument because the choice should be changeable while the clock runs, and because LiveEffectController creates the effect with the constructor without arguments, which then needs no change at all. The setter is probably called from a different thread than the one that draws, so I make the field volatile and have paint read it once at its start. Otherwise a switch in the middle of a frame could combine one scale with the other digit count.

One limit is worth knowing. The digits are twice as tall as they are wide, so at width 1000 the enlarged face needs a height of 312.5 plus some stroke, where the six-digit one needs 200. Ordinary screens in either orientation have that room. A very flat strip would clip the larger digits, but the present scale ignores the height as well, so I keep sizing by width only.

A test should paint at width 1000 in both modes with a canvas that records calls. By default it should see six paths and four points, the points at x 340 and 660. Without seconds it should see four paths and two points, both at x 500. It should also switch the setting between two frames in both directions, and check that getDigits has length six either way.

@@ -4,6 +4,8 @@
  * previous, stores the new ones in shown and restarts morphTime. paint blends every control point
  * from the previous digit's shape to the shown one and lays the digits out centred on the canvas.
  * A two-dot colon follows the hours and the minutes.
+ * When the seconds are hidden, step still follows all six digits, but paint draws only the first
+ * four, enlarged to use the freed width, with the one colon after the hours.
  */
 package com.tortadex.bezierclock;
 
@@ -17,7 +19,8 @@
 
 /**
  * A clock (HH:MM:SS) whose digits are drawn as cubic Bezier curves; when a digit changes it
- * morphs from the old shape into the new one during the first half second.
+ * morphs from the old shape into the new one during the first half second. The seconds can be
+ * hidden, which leaves a larger HH:MM.
  */
 public class BezierClockEffect extends CanvasEffect {
     /**
@@ -46,6 +49,11 @@
     private final int[] previous = new int[6];
     /** Seconds since the digits last changed. */
     private float morphTime = 1f;
+    /**
+     * Whether the last two digits are drawn. Volatile, since the setting may change on another
+     * thread than the one that draws.
+     */
+    private volatile boolean showSeconds = true;
 
     public BezierClockEffect() {
         paint.setStyle(Paint.Style.STROKE);
@@ -53,7 +61,18 @@
         paint.setColor(0xFFFFFFFF);
     }
 
-    /** The digits of the time shown, HHMMSS. */
+    /**
+     * Chooses between HH:MM:SS (true, the default) and a larger HH:MM (false). It can be changed
+     * at any time and takes effect with the next frame painted.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * The digits of the current time, HHMMSS. There are always six of them, even while the seconds
+     * are hidden.
+     */
     public int[] getDigits() {
         // Returns the array the effect keeps updating, not a copy.
         return shown;
@@ -86,18 +105,25 @@
 
     @Override
     protected void paint(Canvas canvas) {
-        // With width 1000: digit width 100, gap 40, total 6*100 + 7*40 = 880, so the first digit
-        // starts at x = 60; each digit box is 200 tall and centred vertically.
-        float digitWidth = width / 10f;
+        // Read once, so that a frame never mixes the two layouts.
+        boolean seconds = showSeconds;
+        int digitCount = seconds ? 6 : 4;
+        // One colon between each two pairs of digits.
+        int colonCount = digitCount / 2 - 1;
+        // With width 1000 and seconds: digit width 100, gap 40, total 6*100 + 7*40 = 880, so the
+        // first digit starts at x = 60; each digit box is 200 tall and centred vertically.
+        // Without seconds: digit width 156.25, gap 62.5, total 4*156.25 + 4*62.5 = 875, so the
+        // first digit starts at x = 62.5; each digit box is 312.5 tall.
+        float digitWidth = width / (seconds ? 10f : 6.4f);
         float gap = digitWidth * 0.4f;
         paint.setStrokeWidth(digitWidth * 0.12f);
-        float total = 6 * digitWidth + 5 * gap + 2 * gap;
+        float total = digitCount * digitWidth + (digitCount - 1) * gap + colonCount * gap;
         float x = (width - total) / 2f;
         float y = (height - 2 * digitWidth) / 2f;
         // The blend runs over the first half second: morphTime 0.25 gives t 0.5, a shape halfway
         // between the two digits.
         float t = Math.min(1f, morphTime / 0.5f);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < digitCount; i++) {
             float[] from = DIGITS[previous[i]];
             float[] to = DIGITS[shown[i]];
             Path path = new Path();
@@ -116,12 +142,13 @@
             }
             canvas.drawPath(path, paint);
             x += digitWidth + gap;
-            if (i == 1 || i == 3) {
+            // Every pair of digits but the last one drawn is followed by a colon.
+            if (i % 2 == 1 && i < digitCount - 1) {
                 // the colon between hours, minutes and seconds
                 canvas.drawPoint(x, y + digitWidth * 0.6f, paint);
                 canvas.drawPoint(x, y + digitWidth * 1.4f, paint);
-                // The extra gap after the second and fourth digits holds the colon; it is the 2 *
-                // gap counted in total.
+                // The extra gap after such a pair holds the colon; it is the colonCount * gap
+                // counted in total.
                 x += gap;
             }
         }
